The INTER parser reads the program version line and collects the header text above the first "material" line, but both are thrown away when parsing ends. Callers that import a listing cannot tell which INTER version produced it or show the file's header. After a parse, the version and header text found should be available from the parser.

Today `parse` reads the header into two locals. `interVersion` starts as "unknown" and becomes the text after the last "version " once a line holds "program inter version ". The `StringBuffer sb` collects every trimmed header line followed by "\n", stopping at the first line that starts with "material". The version is passed to the line filter for each data line. Both values go out of scope when `parse` returns, and `sb` is never read at all. Callers only create the filter, call `parse(ctx)` and sometimes `stopImport()`, so they cannot learn what the header said.

I will keep both values in fields on the filter and add two getters, `getInterVersion` and `getHeaderText`. Another approach would be to pass them through `ctx.output`, but that output takes refs, a line, INTER refs and a location per data line. I don't know its interface well enough to add a header call safely. Plain getters on the parser need nothing from elsewhere, and the current calls still compile and behave as before.

Timing matters. At the start of `parse`, next to `this.proceed = true`, both fields are reset to null, so nothing carries over from an earlier file. The values are published right after the header loop, and only if `endReached` is true, which means the "material" line was actually seen. If `stopImport` ends the header loop early, the fields stay null and the partial header is not shown as if it were complete. If the stream ends first, the "Haven't found data section" exception is thrown inside the loop, so the fields also stay null. Null is kept apart from "unknown". Null means no complete header was read. "unknown" means the header was read but had no version line. The version keeps today's form, which is lowercased because it comes from `lineLowerTrimmed`.

Example: the header lines are "  Program INTER Version 6.12 ", then "Cross sections", then "Material  Z  A". Today "6.12" is used for each data line and then lost, and "Program INTER Version 6.12\nCross sections\n" is built and dropped. With the change, `getInterVersion()` returns "6.12" and `getHeaderText()` returns that same string. A file with no version line gives "unknown" and the header text. A stream that ends before any "material" line throws as before, and both getters return null.

Tests should check these cases: a header with a version line, a header without one, and a second `parse` on the same filter with a file that throws, which must leave both getters null and not keep the first file's values. The data phase, the skip rules and what goes to `ctx.output.put` stay as they are.

@@ -52,6 +52,31 @@
     proceed = false;
   }
 
+  /**
+   * INTER program version read from the header of the last parsed file.
+   */
+  private String interVersion;
+
+  /**
+   * Header text (trimmed lines before the first "material" line) of the last parsed file.
+   */
+  private String headerText;
+
+  /**
+   * @return the INTER version found in the header, "unknown" if the header had no version line,
+   * or null if no complete header has been read
+   */
+  public String getInterVersion() {
+    return interVersion;
+  }
+
+  /**
+   * @return the header text, one trimmed line per "\n", or null if no complete header has been read
+   */
+  public String getHeaderText() {
+    return headerText;
+  }
+
 	/**
 	 * Parse the file header, then the data lines until the end of the file.
    * @param ctx {@link INTER_FilterContext} containing parsing context
@@ -61,6 +86,8 @@
    */
 	public void parse(INTER_FilterContext ctx) throws INTER_Exception, IOException, FormatFilterOutputException {
 	  this.proceed = true;
+	  this.interVersion = null;
+	  this.headerText = null;
 		// Parse header
 	  String interVersion = "unknown";
 	  boolean endReached = false;
@@ -84,6 +111,11 @@
 	  	} else {
 	  		sb.append(line.trim() + "\n");
 	  	}
+	  }
+	  // Keeps what the header gave only once the whole header has been read.
+	  if ( endReached ) {
+	    this.interVersion = interVersion;
+	    this.headerText = sb.toString();
 	  }
 	  // Stopped during the header, so no data lines are read.
 	  if ( !proceed ) {
